The ticket chat loses attachments. When a support log arrives with several images, videos or documents, only the first of each kind reaches the chat, and nothing tells the user that there were more. Someone who sends three photos of a damaged parcel sees one, and so does whoever reads the ticket later.

Every attachment in a log should be available in the chat, in the order it arrived, with the log's date and sender side. The log's text should appear only once. Logs with at most one attachment of each kind must look exactly as they do now.

The loss happens where a support log turns into a `Message`. `convertSupportLog` takes `firstOrNull()` of `imageUrls`, `videoUrls` and `documentUrls`, so whatever follows the first element of each list is dropped. The ticket state is then built with `supportLogs.map { convertSupportLog(it) }`, which ties one log to exactly one message. A `Message` has a single slot for each kind of URL, so under that pairing the remaining URLs have nowhere to go.

The obvious alternative is to let `Message` carry lists of URLs. That would be the fuller model, but it changes a presentation class that the chat screen probably reads field by field, and it forces a layout decision about showing several pictures in one bubble. Producing more messages from one log needs none of that, because every message still has the shape the chat already receives. So I let a log expand into as many messages as its longest media list needs and switch the ticket conversion from `map` to `flatMap`. The order of the logs is kept, and the parts of one log sit next to each other.

For the split itself I pair the lists by position: part 0 takes the first image, video and document, part 1 takes the second of each, and so on, with `getOrNull(index)` giving null where a list is absent or too short. I prefer this to one message per attachment, because a log with one image and one document is a single message today, and splitting it would alter tickets that lose nothing. With pairing by position the first part is always the message the present code builds, and further parts appear only where URLs were being dropped.

Take a log with the message "Box is torn", `imageUrls` of a.jpg, b.jpg and c.jpg, null `videoUrls` and one document, act.pdf. At present it gives one message holding the text, a.jpg and act.pdf, while b.jpg and c.jpg vanish. With the new lines the longest list has three elements, so three messages come out: the first is the same as before, the second holds only b.jpg and the third only c.jpg. A log with the message "Thanks" and no media at all has sizes of 0, 0 and 0, and the lower bound of 1 in `maxOf` still yields its single text message. Without that bound, plain text replies would disappear from the chat, which would be far worse than the present fault.

The text needs a decision too. Repeating `src.message` on every part would make the chat look as if the sender had written the same thing several times, so only part 0 carries it. The later parts get an empty string and not null, since I cannot be sure that `Message.text` accepts null, and an empty string is valid either way. How the chat draws a bubble with empty text beside an attachment still has to be checked on the screen. The date and the type are computed from the same log for every part, so all parts share them, and a null `isManager` still throws because at least one part is always built.

`convertSupportLog` keeps its signature and its result by asking for part 0, so any other code that calls it is unaffected. The repository calls `TicketDetailsConverter.convert(response)` and needs no change, though `messageList` can now be longer than the list of logs. Anything that assumes the two counts match would have to be looked at. The header comment promises one message per log, so it has to be reworded along with the behaviour.

A test should go through `convert` with the three-image log followed by a plain text log and pin four messages in that order, the text only on the first of the three, act.pdf only there too, and equal dates and types across the parts. A second case should hold lists of unequal length, such as one image and two videos, to fix the null image on the second part. A third should compare a log with one attachment of each kind against the result of `convertSupportLog`, field by field.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat state for one ticket from the details response. Required ticket fields are
  * checked first, and the status reuses TicketListConverter's state mapping. Each support log
- * becomes one message, in the order the logs arrive.
+ * becomes at least one message, in the order the logs arrive. A log with several attachments of
+ * the same kind becomes several messages in a row, so that no attachment is lost.
  */
 package ru.melrovio.manager.data.tickets.converters
 
@@ -30,7 +31,7 @@
             ticketTypeId = src.ticket.ticketTypeId,
             pickPointId = src.ticket.pickPointId,
             ticketReasonId = src.ticket.ticketReasonId,
-            messageList = src.ticket.supportLogs.map { convertSupportLog(it) }
+            messageList = src.ticket.supportLogs.flatMap { convertSupportLogToMessages(it) }
         )
     }
     /**
@@ -44,17 +45,37 @@
         }
     }
 
-    fun convertSupportLog(src: SupportLogDTO): Message {
+    /**
+     * Gives only the first message of a log: its text and the first attachment of each kind.
+     */
+    fun convertSupportLog(src: SupportLogDTO): Message = convertSupportLogPart(src, 0)
+
+    /**
+     * Gives as many messages as the longest media list of the log needs.
+     */
+    fun convertSupportLogToMessages(src: SupportLogDTO): List<Message> {
+        // A log without attachments still gives one message for its text.
+        val messageCount = maxOf(
+            1,
+            src.imageUrls?.size ?: 0,
+            src.videoUrls?.size ?: 0,
+            src.documentUrls?.size ?: 0,
+        )
+        return List(messageCount) { index -> convertSupportLogPart(src, index) }
+    }
+
+    private fun convertSupportLogPart(src: SupportLogDTO, index: Int): Message {
         // A null isManager throws, so one bad log fails the whole ticket.
         requireNotNull(src.isManager)
-        // Only the first URL of each media list is kept, and a null list gives a null URL.
+        // Each media list gives its URL at this index, and a null or shorter list gives a null URL.
+        // The text goes with the first part only, so that it is not repeated for each attachment.
         // createDate is parsed with a microsecond fraction and a zone offset, then shown as time,
         // day, month name and year, with null when asDate yields null.
         return Message(
-            text = src.message,
-            imageUrl = src.imageUrls?.firstOrNull(),
-            videoUrl = src.videoUrls?.firstOrNull(),
-            documentUrl = src.documentUrls?.firstOrNull(),
+            text = if (index == 0) src.message else "",
+            imageUrl = src.imageUrls?.getOrNull(index),
+            videoUrl = src.videoUrls?.getOrNull(index),
+            documentUrl = src.documentUrls?.getOrNull(index),
             null,
             dateFormatted = src.createDate.asDate("yyyy-MM-dd HH:mm:ss.SSSSSSX")?.asString("HH:mm · dd MMMM yyyy"),
             type = convertMessageType(src.isManager),
